The display callback picks its behaviour from a bare integer, and each of the two event methods holds one long switch in which casting, flag updates and listener forwarding for every target type are interleaved. Reading it requires remembering that 0, 1, 2 and "anything else" stand for an activity draw state, a renderer, a listener group and a fade-in view. Callers have to construct it with those same magic numbers. I'd like the kinds to have names callers can use, and each target's show/hide handling to be readable on its own, without changing what any existing construction does.

Today `LifecycleCallback` stores an `int kind` and an `Object target`. Both `onUiHidden` and `onUiShown` begin with `Object obj = this.target;` and switch on `kind`. Case 0 casts to `ActivityDrawState`, case 1 casts to the renderer type and flips its `c` field, and case 2 casts to `DisplayListenerGroup` and forwards the event to every listener. `default` does nothing on hide. On show, `default` treats the target as a `FadeInView`: it sets the view's alpha to 1.0f and, if a renderer is attached, calls `renderer.c(this)`.

Nothing ties the numbers to the target types except the casts buried in each branch. A caller writing `new LifecycleCallback(2, group)` has to know that 2 means "listener group". Anyone changing one target's behaviour has to find the matching branch in two separate switches whose local variables (`drawState`, `group`, `it`) are declared inside case bodies that share one scope. That is the awkwardness to fix. The class keeps growing one target type per number, and the switches get harder to read with each one.

I want public named constants for the four kinds, each with a short comment naming the target type it expects. The existing values stay: activity draw state 0, renderer 1, listener group 2, fade-in view 3. Because these are compile-time `static final int`s, they can serve directly as case labels, so the switches keep their shape but read by name. The `kind` field and the `(int, Object)` constructor stay public and unchanged. Callers that pass literals such as `new LifecycleCallback(3, new FadeInView(view, renderer))` keep compiling and behaving the same, and new code can pass `KIND_FADE_IN_VIEW` instead.

The bodies of the multi-line branches move into small private helpers taking the already-cast target: `hideActivityDrawState`, `hideListenerGroup`, `showActivityDrawState`, `showListenerGroup` and `showFadeInView`. The switch then only dispatches and casts, apart from the renderer branch, which also sets `c`. Each helper shows one target's reaction to one event without switch-scope variables leaking between cases. The renderer branch is a single assignment, so it stays inline. The draw-state and group helpers can be static because they touch only their argument. `showFadeInView` has to be an instance method because it passes `this` to `renderer.c`.

I considered two other approaches and rejected both. One is to replace the integer with an enum or a subclass per target. That would change the constructor signature and the public `kind` field that other code may read, which breaks every existing construction. The other is to validate `kind` in the constructor and reject anything outside 0–3. Today, any kind other than 0, 1 or 2 falls into the fade-in path. Some caller could rely on that, so the `default` branches keep exactly their present meaning. The comment on the fade-in constant says so plainly, and the hide switch's empty `default` gets a comment saying that fade-in views ignore hide events.

Behaviour must match line for line. The draw-state hide path still calls `drawState.activity.getClass()` before clearing `uiDisplayed`. The show path still calls `reportFullyDrawn()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, falls back to `activity.getClass()` otherwise, and then sets both `uiDisplayed` and `reported` to true. The group helpers still set `uiDisplayed` before iterating `group.listeners`, in iteration order. The fade-in path still sets alpha before touching the renderer and skips the renderer when it is null. No import changes are needed; `Activity`, `Build` and `Iterator` are all still used.

Two examples. `new LifecycleCallback(2, group)` with two listeners, followed by `onUiShown()`: today `group.uiDisplayed` becomes true and each listener gets `onUiShown()` in turn. Afterwards the switch hits `case KIND_LISTENER_GROUP`, and `showListenerGroup` does the same two things in the same order. `new LifecycleCallback(3, fade)` followed by `onUiHidden()` then `onUiShown()`: today the hide is a no-op and the show sets alpha to 1.0f and calls `renderer.c(this)` with the callback itself. Afterwards the hide still lands in the empty `default`, and the show lands in `default`, calling `showFadeInView((FadeInView) this.target)`. There the `this` passed on is still the callback, because the helper is an instance method. A kind of, say, 5 with a `FadeInView` target also still goes through `default` in both methods.

A test should construct each kind both by literal and by constant and assert identical effects. For the draw state, that means `uiDisplayed` and `reported` after show and `uiDisplayed` after hide. For the renderer, it is `c`. For the group, it is the flag plus forwarding to every listener. For the fade-in view, it is alpha 1.0f, the renderer receiving the same callback instance, and hide leaving alpha untouched. It should also pin the constant values 0 to 3, since other code may persist or compare them.

@@ -6,6 +6,15 @@
 import java.util.Iterator;
 
 public final class LifecycleCallback implements DisplayListener {
+    // Target is an ActivityDrawState.
+    public static final int KIND_ACTIVITY_DRAW_STATE = 0;
+    // Target is a renderer whose displayed flag is mirrored.
+    public static final int KIND_RENDERER = 1;
+    // Target is a DisplayListenerGroup that forwards events to its listeners.
+    public static final int KIND_LISTENER_GROUP = 2;
+    // Target is a FadeInView; any kind not listed above is handled the same way.
+    public static final int KIND_FADE_IN_VIEW = 3;
+
     public final Object target;
     public final int kind;
 
@@ -16,64 +25,77 @@
 
     @Override
     public final void onUiHidden() {
-        Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                ActivityDrawState drawState = (ActivityDrawState) obj;
-                drawState.activity.getClass();
-                drawState.uiDisplayed = false;
+            case KIND_ACTIVITY_DRAW_STATE:
+                hideActivityDrawState((ActivityDrawState) this.target);
                 break;
-            case 1:
-                ((io.flutter.embedding.engine.renderer.e) obj).c = false;
+            case KIND_RENDERER:
+                ((io.flutter.embedding.engine.renderer.e) this.target).c = false;
                 break;
-            case 2:
-                DisplayListenerGroup group = (DisplayListenerGroup) obj;
-                group.uiDisplayed = false;
-                Iterator it = group.listeners.iterator();
-                while (it.hasNext()) {
-                    ((DisplayListener) it.next()).onUiHidden();
-                }
+            case KIND_LISTENER_GROUP:
+                hideListenerGroup((DisplayListenerGroup) this.target);
                 break;
             default:
+                // Fade-in views ignore hide events.
                 break;
+        }
+    }
+
+    private static void hideActivityDrawState(ActivityDrawState drawState) {
+        drawState.activity.getClass();
+        drawState.uiDisplayed = false;
+    }
+
+    private static void hideListenerGroup(DisplayListenerGroup group) {
+        group.uiDisplayed = false;
+        Iterator it = group.listeners.iterator();
+        while (it.hasNext()) {
+            ((DisplayListener) it.next()).onUiHidden();
         }
     }
 
     @Override
     public final void onUiShown() {
-        Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                ActivityDrawState drawState = (ActivityDrawState) obj;
-                Activity activity = drawState.activity;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    activity.reportFullyDrawn();
-                } else {
-                    activity.getClass();
-                }
-                drawState.uiDisplayed = true;
-                drawState.reported = true;
+            case KIND_ACTIVITY_DRAW_STATE:
+                showActivityDrawState((ActivityDrawState) this.target);
                 break;
-            case 1:
-                ((io.flutter.embedding.engine.renderer.e) obj).c = true;
+            case KIND_RENDERER:
+                ((io.flutter.embedding.engine.renderer.e) this.target).c = true;
                 break;
-            case 2:
-                DisplayListenerGroup group = (DisplayListenerGroup) obj;
-                group.uiDisplayed = true;
-                Iterator it = group.listeners.iterator();
-                while (it.hasNext()) {
-                    ((DisplayListener) it.next()).onUiShown();
-                }
+            case KIND_LISTENER_GROUP:
+                showListenerGroup((DisplayListenerGroup) this.target);
                 break;
             default:
-                FadeInView fadeView = (FadeInView) obj;
-                fadeView.view.setAlpha(1.0f);
-                io.flutter.embedding.engine.renderer.e renderer = fadeView.renderer;
-                if (renderer != null) {
-                    renderer.c(this);
-                    break;
-                }
+                showFadeInView((FadeInView) this.target);
                 break;
         }
     }
+
+    private static void showActivityDrawState(ActivityDrawState drawState) {
+        Activity activity = drawState.activity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.reportFullyDrawn();
+        } else {
+            activity.getClass();
+        }
+        drawState.uiDisplayed = true;
+        drawState.reported = true;
+    }
+
+    private static void showListenerGroup(DisplayListenerGroup group) {
+        group.uiDisplayed = true;
+        Iterator it = group.listeners.iterator();
+        while (it.hasNext()) {
+            ((DisplayListener) it.next()).onUiShown();
+        }
+    }
+
+    private void showFadeInView(FadeInView fadeView) {
+        fadeView.view.setAlpha(1.0f);
+        io.flutter.embedding.engine.renderer.e renderer = fadeView.renderer;
+        if (renderer != null) {
+            renderer.c(this);
+        }
+    }
 }
